UserError exposes its single product element by index and its arity, but not the element's field name. Generic code that walks products, such as error renderers or JSON dumpers, cannot label the value. UserError should report the name of its one field, "array", and reject any other index exactly as element lookup does.

Today UserError describes itself through productPrefix ("UserError"), productArity (1) and productElement. productElement returns getArray() for index 0 and throws IndexOutOfBoundsException with the boxed index as its message otherwise. Code that formats products generically can print "UserError" and the array value, but it has no way to say which field that value came from. It would have to hard-code "array" per class, which defeats the point of the product interface. Newer Product interfaces provide productElementName for this, but the Product used here has no such member, so the name has to come from UserError itself.

I want productElementName(int) to follow the structure of productElement exactly: the same index == 0 branch and the same else-throw with BoxesRunTime.boxToInteger(index).toString() as the message. Then a caller that pairs names with values gets matching behaviour for every index. I considered returning null for out-of-range indexes, but that would make the two lookups disagree, and a loop driven by productArity would never see the difference anyway. The method carries no @Override because the implemented Product does not declare it. Existing callers, such as the factory that builds new UserError(fieldErrors) and the companion's create and extractor, only use the constructor and getArray, so nothing they rely on changes.

Examples: productElementName(0) returns "array". productElementName(1) throws IndexOutOfBoundsException with message "1". productElementName(-1) throws with message "-1", the same as productElement(-1). Before the change there is no such method, so generic code has to guess. A test should assert the 0 case, and for 1 and -1 it should assert that the exception type and message match productElement's. It should also check that the name stays "array" when the wrapped array is null, because the method does not read the field.

The class header comment lists what the value offers, so I extend it to mention that the element is named "array". That keeps the description of the class accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable product-style value wrapping a single JArray, with equality, hashing and toString all
- * defined over that one element. Instances come from the constructor, copy or
+ * defined over that one element, which productElementName reports as "array" so that generic
+ * renderers can label it. Instances come from the constructor, copy or
  * UserErrorCompanion.create. thenApply and precede build composed functions around the companion's
  * JArray-to-UserError conversion.
  */
@@ -107,6 +108,18 @@
         else throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
     }
     
+    /**
+     * Names the product element at index, mirroring productElement: index 0 is the "array" field,
+     * and any other index throws IndexOutOfBoundsException with the index as its message.
+     */
+    public String productElementName(int index) {
+        if (index == 0)
+        {
+            return "array";
+        }
+        else throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+    
     @Override
     public boolean canEqual(Object other) {
         return other instanceof UserError;
